In the auto-login request, the response payload is turned into a string three separate times. The failure callbacks also repeat the same attached-check-then-fail block. This should be tidied so each step appears once, with login behaviour left exactly as it is.

When `gotoLogin` gets a successful `CommonData`, it calls `data.getData().toString()` once for the Gson parse, once for `saveUserJson` and once for `setUserJson`. All three consumers are meant to get the same user JSON, but the code builds it three times. A reader has to check each expression to be sure they match. `onFail` and `onError` also carry identical bodies: an `isViewAttached()` check that calls `view.autoLoginFailed()`.

For the payload, I'll compute the string once into a local `userJson` and hand that to the parse and both `DataManager` calls. For the failure callbacks, I'll add one private method on the presenter that does the attached check and routes the view to its failed-login state, and have both callbacks call it. I put the method on the presenter rather than on the anonymous `ICallback`, because `view` and `isViewAttached()` belong to the presenter. The `else` branch inside `onSuccess` already sits inside an `isViewAttached()` block, so it keeps its plain `view.autoLoginFailed()` call. The download's `onError` is a separate flow and stays as it is.

Behaviour must not change. The call order in the success path stays the same: parse, `initUserInfoBean`, `saveUserJson`, `setUserJson`, `setToken`, then `autoLoginSuccess`. If the payload's `toString()` always returns the same text, which is very probably the case for the parsed response data, then evaluating it once is equivalent. The attached check still runs before every failure notification, so a detached view receives nothing, as today. `onStart` and `onFinish` are untouched. A test should pin three things. A successful response stores the same string through both `DataManager` calls and sets the token from the parsed bean. Both `onFail` and `onError` trigger `autoLoginFailed` only while the view is attached.

Two examples. Today, `onError("timeout")` with an attached view calls `autoLoginFailed()` once; afterwards it goes through the helper and still calls it once, and with a detached view it calls nothing in both cases. A successful response whose data prints as `{"token":"abc"}` now yields that string three times from three `toString()` calls. Afterwards it yields it from a single call, and the bean's token "abc" is still passed to `setToken`.

@@ -75,10 +75,11 @@
                     // HttpProxy for later requests, all before autoLoginSuccess starts the
                     // downloads. A null or unsuccessful response counts as a failure.
                     if(data!=null && data.isSuccess()){
-                        UserInfoBean userInfoBean = new Gson().fromJson(data.getData().toString(), UserInfoBean.class);
+                        String userJson = data.getData().toString();
+                        UserInfoBean userInfoBean = new Gson().fromJson(userJson, UserInfoBean.class);
                         DataManager.getInstance().initUserInfoBean(userInfoBean);
-                        DataManager.getInstance().saveUserJson(data.getData().toString());
-                        DataManager.getInstance().setUserJson(data.getData().toString());
+                        DataManager.getInstance().saveUserJson(userJson);
+                        DataManager.getInstance().setUserJson(userJson);
                         HttpProxy.instance().setToken(userInfoBean.getToken());
                         view.autoLoginSuccess();
                     }else{
@@ -103,16 +104,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if(isViewAttached()){
-                    view.autoLoginFailed();
-                }
+                notifyAutoLoginFailed();
             }
 
             @Override
             public void onError(String msg) {
-                if(isViewAttached()){
-                    view.autoLoginFailed();
-                }
+                notifyAutoLoginFailed();
             }
 
             @Override
@@ -120,6 +117,15 @@
             }
         });
 
+    }
+
+    /**
+     * Routes the view to its failed-login state if it is still attached.
+     */
+    private void notifyAutoLoginFailed() {
+        if(isViewAttached()){
+            view.autoLoginFailed();
+        }
     }
 
     /**
